Serializing and deserializing VerifyHomeChargerInstallationHashResponse does avoidable work for every element. The encoder is asked about defaults even for elements that hold other values, and the read loop carries redundant bookkeeping. Trim this per-element overhead while keeping the encoded output and decoded results the same.

In serialize, each of the three conditions calls output.shouldEncodeElementDefault first and compares the value only afterwards. That call goes through the encoder interface, and its answer matters only when the element holds its default. For a response with status "OK", maxCurrent 16 and stationStatus "Available", the encoder is asked three times, and unless it asks for defaults, the comparisons then decide anyway. In deserialize, the loop tests a loop flag before each read, although only index -1 ever clears it. The index also passes through the generic apply, so its Int receiver stays unboxed only if the compiler optimises the boxing away after inlining.

I put the comparison on the left of each ||. The same response then makes no shouldEncodeElementDefault calls. With maxCurrent null, the comparison is false, so the encoder is still asked, and the element is written or omitted according to its answer, as today. Replacing encodeNullableSerializableElement with a plain int call for non-null values might look faster, but a format may write a marker for nullable elements, so I leave that call alone.

For the read loop, I bind the index in the when subject and break on -1. If the decoder returns 0 and then -1, the flag is tested three times today and never afterwards, while seen ends as 1 both ways. The remaining branches can still use index, because it is in scope throughout the when. The outer declaration of index then has no purpose and goes away. The sequential branch, which sets seen to 7, needs no change.

The gain per object is small, but it applies to every response that is serialized with a non-default element or read through the index loop. The one difference visible from outside is that a custom encoder receives fewer shouldEncodeElementDefault calls, which matters only if it counts them or has side effects there. A test should pin the output for default and non-default values with defaults both on and off, and use a recording encoder to check that non-default elements trigger no query. It should also decode out-of-order input and an unknown index.

@@ -36,13 +36,15 @@
         val output = encoder.beginStructure(descriptor)
         // status and stationStatus are written only when they differ from the empty string or when
         // shouldEncodeElementDefault asks for defaults; maxCurrent is likewise omitted when null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.status != "") {
+        // The cheap comparison comes first, so the encoder is asked only about elements that hold
+        // their default.
+        if (value.status != "" || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeStringElement(descriptor, 0, value.status)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.maxCurrent != null) {
+        if (value.maxCurrent != null || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.maxCurrent)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.stationStatus != "") {
+        if (value.stationStatus != "" || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeStringElement(descriptor, 2, value.stationStatus)
         }
         output.endStructure(descriptor)
@@ -50,7 +52,6 @@
 
     override fun deserialize(decoder: Decoder): VerifyHomeChargerInstallationHashResponse {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
         // Bit mask of the elements that were read
         var seen = 0
         var status: String? = null
@@ -64,13 +65,12 @@
             stationStatus = input.decodeStringElement(descriptor, 2)
             seen = 7
         } else {
-            var loop = true
-            while (loop) {
+            while (true) {
                 // Otherwise elements may come in any order. -1 ends the loop, each known index
                 // sets its bit (status then stationStatus gives 1 or 4 = 5), and any other index
                 // throws UnknownFieldException.
-                when (input.decodeElementIndex(descriptor).apply { index = this }) {
-                    -1 -> loop = false
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> break
                     0 -> {
                         status = input.decodeStringElement(descriptor, 0)
                         seen = seen or 1
